The Wi-Fi IP address lookup finds the interface by matching the MAC address that the Wi-Fi connection info reports. Recent Android versions hide that MAC behind the fixed placeholder 02:00:00:00:00:00, and often hide interface hardware addresses too. The match then never succeeds, the name-based fallback is never tried, and the handset IP comes back null while Wi-Fi is connected. The lookup should treat the placeholder as unknown and keep trying other sources when one fails. The handset IP sent to the head unit should then be found on current devices as well as older ones.

Today getWifiIpAddress takes the MAC string from WifiInfo.getMacAddress(), turns it into six bytes with macToBytes, and walks the network interfaces. When the MAC parsed, an interface is accepted only if Arrays.equals(mac, iface.getHardwareAddress()) holds. When the MAC did not parse, the first interface whose name starts with "wlan" is accepted. From the accepted interface the first 4-byte address is returned. If nothing matches, the method logs "unable to find Wi-Fi IP address" and returns null.

The weak point is how that choice is made. On recent Android versions an ordinary app does not get the real MAC. getMacAddress() returns the literal "02:00:00:00:00:00". That string has six hex groups, so macToBytes gives {0x02, 0, 0, 0, 0, 0} and not null. The code therefore believes it knows the MAC and never tries the "wlan" name match. No real interface carries that hardware address, so the loop finds nothing and the method returns null. This happens even though Wi-Fi is up and has an address. On the newest versions getHardwareAddress() probably returns null for apps as well, so even a genuine MAC would fail to match.

Here is an example. A phone is connected with 192.168.1.10 on wlan0 and reports the placeholder MAC. Under the present lines the result is null, because the only interface test in force is a hardware-address comparison against 02:00:00:00:00:00. Under the new lines the placeholder is recognised and mac stays null. The search then matches wlan0 by name and returns {192, 168, 1, 10}.

I want the method to treat the address as a chain of sources and try each one in turn. The first source is the interface whose hardware address equals a MAC that is both known and real. The second is the first interface whose name starts with "wlan". The last is the IPv4 address the WifiInfo itself reports. The first two keep their present order, so on an older device where the MAC match works today, the returned address stays the same. The chain only adds chances where the present code gives up.

The placeholder check is its own small helper, isPlaceholderMac, using equalsIgnoreCase against a constant holding "02:00:00:00:00:00". equalsIgnoreCase on a null argument returns false, so a null MAC still goes down the existing macToBytes path and is logged as unknown, just as now. A placeholder MAC gets its own warning, so the log says why the MAC was ignored. I compare the text and not the parsed bytes, because macToBytes accepts oversized groups such as "1ff". The intent here is to recognise the exact string the platform emits.

I considered two other shapes. One is to put the WifiInfo IP first and skip the interface search entirely. That would change which address is returned on devices where the MAC match works today, and the task does not ask for that. The other is to keep the single loop with its ternary and only clear mac on the placeholder. That fixes the placeholder case but not a real MAC that matches nothing, which is also likely on newer systems. Moving the search into a helper, findInterfaceIpv4Address(mac, namePrefix), lets me call it twice: once by hardware address and, if that fails, once by name. The ternary and the 4-byte test stay as they are.

One detail of the present loop is worth fixing along the way. Everything sits inside a single try, so an exception from getHardwareAddress() or getInetAddresses() on one interface abandons the whole search. In the helper, listing the interfaces has its own try and returns null on failure. Each interface is then examined in its own try, so one bad interface is skipped and the next one is still tried. That matters more now that the search runs up to two times.

The WifiInfo fallback needs the int from getIpAddress(). WifiInfo keeps the first octet in the lowest byte, so the conversion writes the int into a 4-byte ByteBuffer in LITTLE_ENDIAN order. ByteBuffer and ByteOrder are already imported and used in getPersistedUuidBytes. For 192.168.1.10 the int is 0x0A01A8C0, and little-endian writing gives C0 A8 01 0A, which is {192, 168, 1, 10}. A value of 0 means no address is assigned, so the helper returns null rather than {0, 0, 0, 0}. The method then falls through to the existing "unable to find" log and null.

The int is read inside the first try, next to the MAC, while info is known to be non-null. The existing early returns for a null WifiManager or a null WifiInfo stay as they are. A second local, infoIpAddress, joins mac. Both are assigned on every path that completes the try, and the catch returns. The definite-assignment rules therefore accept reading them afterwards, just as the code already relies on for mac.

A small constant for the 4-byte IPv4 length replaces the literal 4 in the interface loop and also sizes the ByteBuffer, so both sources agree on what "IPv4" means. The interface helper builds its list with Collections.list, which needs java.util.List as a new import placed between Collections and UUID. If getNetworkInterfaces() returns null, Collections.list throws, and the new try turns that into a null result. The old outer catch did the same.

The caller's view stays almost the same. LpaCommunicator still gets either four bytes or null as handsetIp. The new cases are that it now gets an address where it used to get null: when the MAC is the placeholder, when a real MAC matches no interface, when an interface throws during the search, or when only WifiInfo knows the address. A device where the MAC match works today returns the same bytes. The final log text "getWifiIpAddress(): unable to find Wi-Fi IP address" is unchanged. The old comments about MAC handling become false, so they are rewritten, and the Javadoc now spells out the search order and how the placeholder is handled.

Some edge cases remain. A MAC written in upper case, "02:00:00:00:00:00" in any letter case, is still treated as the placeholder. An interface named "p2p-wlan0-0" still does not match, because indexOf("wlan") must be 0, exactly as before. If the matched "wlan" interface has only IPv6 addresses, the loop goes on to later interfaces, also as before. If nothing is found, the WifiInfo address is used when it is non-zero. A negative int from getIpAddress(), which is the case for any address whose last octet is 128 or more, converts correctly because the conversion works on bits and not on the sign.

For tests, most of this is reachable without hardware through the private helpers, or by mocking WifiManager and WifiInfo. A placeholder MAC with a wlan0 interface holding an IPv4 address should give that address. A placeholder MAC with no usable interface and getIpAddress() returning 0x0A01A8C0 should give {192, 168, 1, 10}. A getIpAddress() of 0 with no interface match should give null. isPlaceholderMac should return true for the lower- and upper-case placeholder, and false for null and for an ordinary address such as "aa:bb:cc:dd:ee:ff". A real MAC that matches an interface should still return that interface's address first.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,15 @@
  */
 class DeviceInfoUtils {
     private static final String TAG = "DeviceInfoUtils";
+
+    /**
+     * MAC address reported by the platform in place of the real one, when the application is
+     * not allowed to read hardware addresses.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Length of IPv4 address in bytes. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
 
     /**
      * Gets device ID for the specified link mode.
@@ -146,6 +156,16 @@
             // array.
             return null;
         }
+    }
+
+    /**
+     * Checks if the MAC address is the placeholder that the platform reports instead of the
+     * real one.
+     * @param mac MAC address in colon-separated hex string. It may be null.
+     * @return true if the MAC address is the placeholder, otherwise returns false.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     /**
@@ -255,12 +275,22 @@
     }
 
     /**
-     * Gets Wi-Fi IP address.
+     * Gets Wi-Fi IP address.<br/>
+     * The address is searched in the following order:
+     * <ol>
+     * <li>IPv4 address of the network interface whose hardware address equals the MAC address
+     * of Wi-Fi</li>
+     * <li>IPv4 address of the first network interface whose name starts with "wlan"</li>
+     * <li>IPv4 address reported by the Wi-Fi connection info</li>
+     * </ol>
+     * The MAC address of Wi-Fi is not used, if it is unknown or if it is the placeholder that
+     * the platform reports instead of the real one.
      * @param context the context.
      * @return the IP address in 4 bytes.
      * */
     public static byte[] getWifiIpAddress(Context context) {
         byte[] mac;  // MAC address in bytes(6bytes)
+        int infoIpAddress;  // IP address reported by WifiInfo (0 if unknown)
 
         try {
             // get connection info of Wi-Fi
@@ -276,13 +306,20 @@
             }
 
             // convert MAC address into bytes
-            // (interface name is checked only if mac == null)
-            mac = macToBytes(info.getMacAddress());
-            // A null MAC does not abort. The interface search below then falls back to the first
-            // interface whose name starts with "wlan".
-            if (mac == null) {
-                Log.w(TAG, "getWifiIpAddress(): MAC address of Wi-Fi is unknown");
-            }
+            // (the placeholder is treated as unknown, since no interface carries it)
+            String macText = info.getMacAddress();
+            if (isPlaceholderMac(macText)) {
+                Log.w(TAG, "getWifiIpAddress(): MAC address of Wi-Fi is hidden by the platform");
+                mac = null;
+            } else {
+                mac = macToBytes(macText);
+                if (mac == null) {
+                    Log.w(TAG, "getWifiIpAddress(): MAC address of Wi-Fi is unknown");
+                }
+            }
+
+            // keep IP address of connection info as the last resort
+            infoIpAddress = info.getIpAddress();
 
         } catch (Exception e) {
             // Wi-Fi IP address is unknown
@@ -290,30 +327,76 @@
             return null;
         }
 
-        // find network interface for given MAC address
+        // find network interface for given MAC address, then by interface name
+        byte[] addressBytes = null;
+        if (mac != null) {
+            addressBytes = findInterfaceIpv4Address(mac, null);
+        }
+        if (addressBytes == null) {
+            addressBytes = findInterfaceIpv4Address(null, "wlan");
+        }
+        if (addressBytes == null) {
+            addressBytes = ipv4AddressFromWifiInfo(infoIpAddress);
+        }
+        if (addressBytes != null) {
+            // return Wi-Fi IP address
+            return addressBytes;
+        }
+
+        // Wi-Fi IP address is unknown
+        Log.d(TAG, "getWifiIpAddress(): unable to find Wi-Fi IP address");
+        return null;
+    }
+
+    /**
+     * Finds IPv4 address of network interface.
+     * @param mac hardware address of the interface, or null to match the interface by name.
+     * @param namePrefix prefix of the interface name. It is used only if mac is null.
+     * @return the IP address in 4 bytes, or null if not found.
+     */
+    private static byte[] findInterfaceIpv4Address(byte[] mac, String namePrefix) {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (NetworkInterface iface : interfaces) {
+            try {
                 // With a known MAC, the interface must have that exact hardware address.
                 if ((mac != null)
                         ? Arrays.equals(mac, iface.getHardwareAddress())
-                        : (iface.getName().indexOf("wlan") == 0)) {
+                        : (iface.getName().indexOf(namePrefix) == 0)) {
                     for (InetAddress address : (Collections.list(iface.getInetAddresses()))) {
                         byte[] addressBytes = address.getAddress();
                         // Only a 4-byte (IPv4) address is returned. IPv6 addresses on the same
                         // interface are skipped.
-                        if (addressBytes.length == 4) {
-                            // return Wi-Fi IP address
+                        if (addressBytes.length == IPV4_ADDRESS_LENGTH) {
                             return addressBytes;
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // Wi-Fi IP address is unknown
-        Log.d(TAG, "getWifiIpAddress(): unable to find Wi-Fi IP address");
+            } catch (Exception e) {
+                // skip this interface and try the next one
+            }
+        }
         return null;
     }
+
+    /**
+     * Converts IP address reported by WifiInfo into bytes.
+     * @param ipAddress the IP address from WifiInfo.getIpAddress().
+     * @return the IP address in 4 bytes, or null if the address is not assigned.
+     */
+    private static byte[] ipv4AddressFromWifiInfo(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+
+        // WifiInfo stores the first octet in the lowest byte
+        return ByteBuffer.allocate(IPV4_ADDRESS_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(ipAddress)
+                .array();
+    }
 }
